The flight test claims the bearer flies while the effect lasts, but it only looks twice: once right after the boots first apply FLIGHT, and once ten ticks after they come off. If flight is dropped when the boots renew the effect, or lapses for a tick part-way through, the test still passes. Nothing proves that the potion actually carries FLIGHT either. The test should follow flight tick by tick, both while the boots are worn and after removal until the effect runs out. It must still require the boots' duration to be at most ten ticks.

The flight test today builds a server player through `wearing`, which runs one tick with the ghost boots on, and asserts `mayFly()`. It then empties the feet slot, ticks ten times in a blind loop and asserts that neither the FLIGHT effect nor `mayFly()` remains. The name promises that the bearer flies while flight lasts, but only the first moment and one point after the end are sampled. Nothing in between is ever seen.

That leaves two realistic failures uncaught. The first is renewal. With the boots worn, their procedure runs every tick and applies FLIGHT again. A flight effect that drops the ability when it is replaced or updated would only show the fault on the second application. The present test never reaches a second application, because it takes the boots off after a single tick. The second is an early drop: flight that is granted on start but cleared again a few ticks later, while the effect is still counting down. The end check cannot tell that apart from flight that held to the last tick.

The header describes the tick order: each tick counts effects down and then runs the procedures of worn armour. The old comment adds that the boots' first tick applies FLIGHT after that tick's countdown, and that the ten-tick wait passes only if the boots give at most 10 ticks. So an effect applied with duration D by the boots' last tick should survive D−1 further ticks and be gone after the D-th. That matches the old arithmetic, where D = 10 is gone after exactly ten ticks. I rely on that reading, which is probably how the bare level removes an effect that reaches zero.

I want a small helper that ticks a player up to a limit and counts how many ticks in a row ended with the player still holding FLIGHT and still allowed to fly. The first tick that ends either of them is run but not counted, so it stops one tick past the last flying one. Requiring both conditions matters. If the effect runs out while `mayFly()` lingers, the count stops at the expiry tick, and the existing final `assertFalse(player.hasEffect(FLIGHT) || player.mayFly())` still catches the lingering ability. If the ability drops while the effect remains, the count stops early and the equality check fails.

With that helper the boots half of the test has two phases. While the boots stay on, forty further ticks must all count, which exercises forty renewals. After removal, I read the remaining duration from `player.getEffect(FLIGHT).getDuration()`. Because the last worn tick applied FLIGHT after its own countdown, that value is the boots' full duration. I assert it lies between 1 and 10. Then the helper, with a limit of 10, must return exactly remaining − 1, and the existing final check follows.

Keeping the upper bound of 10 as an explicit assertion is deliberate. Letting the tick count simply follow whatever duration the boots give would look tidier, but it would quietly accept boots that grant flight for a minute, and the present test rejects that. The new form also rejects every case the old one did. With D ≤ 10, waiting D ticks instead of ten changes nothing, since no armour is left to reapply the effect. It also says in a failure message how long the boots actually gave. The lower bound of 1 cannot fail once the worn phase has passed. I keep it so the message stays meaningful if the worn phase is ever shortened.

I considered reusing `wearing` for the longer worn phase. It always builds a fresh player and ticks once, so it cannot express a run of ticks on the same player. The helper takes an existing player instead, and `wearing` keeps its documented contract. I also considered ticking the drinker until the potion's flight ends. The drinker receives the potion's own effect instances through `drinker::addEffect`. Ticking it would probably count those shared instances down and change the registered potion for any later reader. So the drinker stays unticked.

The drinker half does gain one thing. Its comment says flight must come from the effect alone, yet nothing checks that the potion contains FLIGHT at all, or that the drinker holds it. I add an assertion that some effect of FLIGHTPOTION is FLIGHT by identity. That is the same identity comparison the CURSEOFCHAOS check already uses with `assertSame`. I also assert `drinker.hasEffect(FLIGHT)` before the existing `mayFly()` check. Both are additions, and the `mayFly()` assertion stays as it is.

Example one: boots that give FLIGHT for 10 ticks, with a flight effect that behaves. Today: one tick applies 10, the boots come off, ten ticks bring it to zero, and the test passes. With the new lines: forty worn ticks all count, so the helper returns 40. Remaining reads 10. Ticks one to nine leave 9 down to 1 and still flying, and the tenth ends it, so the helper returns 9, which equals remaining − 1. The final check passes.

Example two: the same boots, but the ability is cleared whenever the effect is renewed. Today the test passes, because only one application ever happens. With the new lines, the first worn tick counts down and reapplies, flight is cleared, and the helper returns 0 where 40 is expected. Example three: boots giving 6 ticks with a correct effect. Today ten ticks pass and the test passes. With the new lines, remaining is 6, the helper returns 5 after six ticks, and the final check passes at the moment of expiry rather than four ticks later.

The header line listing what the tests cover should say that flight is now followed tick by tick until it lapses. The rewritten comments in the flight test must state the ten-tick bound, which is still enforced, and the new renewal phase. The helper's own comment must say exactly which tick it stops on, because the assertion `remaining - 1` depends on that off-by-one. No import is needed: `assertTrue` with a message, `assertEquals`, `getDuration` and the stream over `getEffects()` all rest on what the file already uses. Nothing outside this test method, its new helper and the header comment changes.

@@ -2,7 +2,8 @@
  * Checks the mod's registered content through ClientLaunch, whose static setup posts every
  * registry event before any holder here is read. Players are built on bare levels, given a piece
  * and ticked by hand; each tick counts effects down and then runs the procedures of worn armour.
- * Tests cover tab contents, repair materials, armour effects per side, flight, and the bow.
+ * Tests cover tab contents, repair materials, armour effects per side, flight followed tick by
+ * tick while the boots are worn and after they come off until it lapses, and the bow.
  */
 import static net.mcreator.shadevivantimod.init.ShadeVivantiModModEntities.SHADE_BOW_PROJECTILE;
 import static net.mcreator.shadevivantimod.init.ShadeVivantiModModItems.*;
@@ -79,17 +80,23 @@
 	void flightLetsItsBearerFlyWhileItLasts() {
 		Player player = wearing(FEET, GHOST_SHADE_BOOTS, false);
 		assertTrue(player.mayFly());
-		// With the boots removed nothing reapplies FLIGHT, so after ten more ticks it must have
-		// expired; this passes only if the boots give it at most 10 ticks, because the first tick
-		// applied it after that tick's countdown.
+		// While the boots stay on they reapply FLIGHT on every tick, so flight must hold through
+		// forty more ticks and never lapse for a tick when the effect is renewed.
+		assertEquals(40, flyingTicks(player, 40));
+		// With the boots removed nothing reapplies FLIGHT. Their last tick applied it after that
+		// tick's countdown, so what remains now is the full duration they give, which must be at
+		// most 10 ticks; flight must hold after every tick but the last of those and end with it.
 		player.setItemSlot(FEET, ItemStack.EMPTY);
-		for (int tick = 0; tick < 10; tick++)
-			player.tick();
+		int remaining = player.getEffect(FLIGHT).getDuration();
+		assertTrue(remaining >= 1 && remaining <= 10, "boots gave FLIGHT for " + remaining + " ticks");
+		assertEquals(remaining - 1, flyingTicks(player, 10));
 		assertFalse(player.hasEffect(FLIGHT) || player.mayFly());
 		Player drinker = new Player(new Level(false));
 		// Applies the potion's effects straight to a player with no armour, so flight must come
-		// from the effect alone.
+		// from the effect alone, which the potion therefore has to carry.
+		assertTrue(FLIGHTPOTION.get().getEffects().stream().anyMatch(effect -> effect.getEffect() == FLIGHT));
 		FLIGHTPOTION.get().getEffects().forEach(drinker::addEffect);
+		assertTrue(drinker.hasEffect(FLIGHT));
 		assertTrue(drinker.mayFly());
 		assertSame(DISORGANISATION, CURSEOFCHAOS.get().getEffects().get(0).getEffect());
 		assertEquals(3600, CURSEOFCHAOS.get().getEffects().get(0).getDuration());
@@ -119,6 +126,20 @@
 		return player;
 	}
 
+	/**
+	 * Ticks the player up to limit times and returns how many ticks in a row ended with it still
+	 * holding FLIGHT and still allowed to fly. The first tick that ends either is run but not
+	 * counted, so a result below limit means flight stopped on the tick after the last counted one.
+	 */
+	private static int flyingTicks(Player player, int limit) {
+		for (int tick = 0; tick < limit; tick++) {
+			player.tick();
+			if (!player.hasEffect(FLIGHT) || !player.mayFly())
+				return tick;
+		}
+		return limit;
+	}
+
 	@SafeVarargs
 	private static void assertGrants(EquipmentSlot slot, DeferredHolder<Item, Item> piece, Holder<MobEffect>... effects) {
 		for (Holder<MobEffect> effect : effects) {
